The chat partner list falls over on replies that are only a little incomplete. If a successful reply has no data object, or data without a userList, the screen crashes. If a single entry lacks one field, such as the avatar, the whole list is dropped with a parse error toast. Fields sent as JSON null can reach the UI as the word "null".

A successful reply should always give a usable list. Missing data or userList should mean an empty list. Entries that cannot identify a partner should be left out. Missing text fields should be empty, and an unread count that is missing or not a number should count as zero.

On a successful reply, onPostExecute reads data with optJSONObject. It then dereferences that object straight away with getJSONArray("userList"). The comment next to it says datajo is only dereferenced inside the ok branch, so a failure reply without data is safe. That is true, but it leaves a success reply without data unprotected. When ok is "true" and data is absent or JSON null, datajo is null and the call throws a NullPointerException. The surrounding try only catches IllegalStateException and JSONException. The finally block runs, and then the exception escapes onPostExecute on the UI thread and takes the activity down.

The second weakness is how strict the loop is. Every entry goes through getJSONObject(i) and then six getString calls. One missing key in one entry throws a JSONException. That catch shows "解析异常" and never calls the callback. So a list of twenty partners where one has no headPortraitUrl shows nothing at all, and the caller is left waiting for a result that never comes. A userList that is present but holds something other than an array also lands in that catch.

The third weakness is subtler. A key that is present but holds JSON null does not throw on Android. getString probably turns JSONObject.NULL into the four-character text "null", which then shows up as a nickname or gets loaded as an avatar URL. The unread count has the same problem. It is passed through as whatever text the server sent, so a null, negative or non-numeric value reaches the caller unchanged. The existing comment says unreadQty is not parsed here. Whoever shows a badge from it probably has to guard against all of that.

My aim is a reply-tolerant parse. A successful reply should always reach callback.isSuccess(true, list), with the list holding whatever entries are usable. The failure branch, the stateCode 300 handling and the null-result timeout toast stay exactly as they are. Only the success branch and its comments change.

For missing data or a missing userList, I want an empty list and not a failure. The existing comment already promises an empty, non-null list when userList has no entries. A server that leaves out the array for a user with no conversations is probably saying the same thing. Reporting false would make the caller show an error for the normal case of a fresh account. So mainja is taken with optJSONArray when datajo is non-null and left null otherwise. The loop then runs over a count that is zero for a null array. optJSONArray also returns null when userList holds a non-array value, so that case becomes an empty list too, instead of a parse error.

For entries, I separate the one field that matters from the ones that are only shown. slaveUserKey is what a conversation is opened with. An entry without it, or with it empty or only whitespace, cannot be used for anything, so it is skipped. An element that is not an object at all, a JSON null in the array for instance, is skipped the same way. I use optJSONObject(i) for this, because it returns null for such elements. The remaining text fields fall back to an empty string. An entry with no avatar or no last message is still a valid conversation, and dropping it would hide a real partner from the user.

I considered two other ways. One keeps getString and catches JSONException per entry, skipping the entry. That would drop entries for a missing avatar, which is the opposite of what I want. The other switches everything to optString. optString on a JSON null probably still yields the text "null", so it would not fix the third weakness. A small helper is better. It checks isNull(key) first, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). It keeps the text exactly as sent, without trimming, so a last message with leading spaces reaches the bean unchanged. Numbers and booleans are still turned into their text, as getString does today. Only the emptiness test on slaveUserKey trims. The key itself is stored as sent.

For unreadQty I add a second helper built on the first. It trims the text and, if nothing is left, returns "0". Otherwise it parses the text as a double and casts it to long. A result above zero is returned as its decimal text, and anything else becomes "0". A NumberFormatException also gives "0". I parse as a double and not a long because Android's JSON parser probably keeps 3 as an integer but 3.0 as a double, and optString would give "3.0" for the latter. A long parse would then wrongly turn a real count into zero. With the double route, "12" stays "12" and "3.0" becomes "3". A negative count is meaningless, so "-1" becomes "0". "abc" becomes "0". "NaN" casts to 0 and also becomes "0". Callers that already handle well-formed counts see no difference for them. The only visible changes are for values that were never valid counts, plus leading zeros or a decimal part, which drop away.

Take a reply of ok "true", stateCode "200", an empty message and no data key. Today datajo is null, getJSONArray throws a NullPointerException, no callback fires and the app crashes. With the new lines, mainja is null, count is 0, and the callback receives true with an empty list.

Now take a userList of two entries. The first has slaveUserKey "u1", nickname null, unreadQty "2", no headPortraitUrl, and the other fields set. The second has only nickname "x". Today the first getString("headPortraitUrl") throws, the user sees "解析异常" and the callback is never called. With the new lines, the first entry becomes a bean with headPortraitUrl "", nickname "", slaveUserKey "u1" and unreadQty "2". The second entry is skipped for having no key. The callback gets true with a one-element list.

The field jo stays the same field. It is now assigned from optJSONObject, and the bean is built only after the key check, so skipped entries do not create throwaway beans. The JSONException catch remains useful: getString on ok, message and stateCode still throws when any of those is missing, and I leave that alone. A reply without those keys is not a shape this control knows how to read. The finally block that closes the stream does not change.

Several comments become false and need mending. The file header should say that a successful reply with incomplete data still yields a list. The comment on the data lookup no longer needs to argue that null is safe only in the failure branch, because both branches are now safe. The comment claiming every entry needs all six keys as strings, and that unreadQty is not parsed, is replaced by one describing the skip and fallback rules. The empty-list comment before the success callback should also cover the case where no entry was usable. The callback's javadoc should tell implementers that the list may be empty, that every entry has a slaveUserKey, that text fields are never the word "null", and that unreadQty is a non-negative whole number.

A test should pin down several replies. Success with no data, with data null, with no userList, and with userList as a string should each give true with an empty list and no toast. An entry missing headPortraitUrl must survive with an empty string. Entries with a missing, null or blank slaveUserKey and a null array element must be skipped without affecting their neighbours. The unreadQty values "5", 5, 5.0, "-2", "x", null and absent should map to "5", "5", "5", "0", "0", "0" and "0". The stateCode 300 path and the ok "false" path should behave exactly as before.

@@ -3,7 +3,9 @@
  * ChatUserBean. It follows the same request and parse flow as the other controls but shows no
  * loading dialog. commit stores the callback, signs a parameter list holding only the session id
  * and starts BaseAsyncTask. The task reads the reply in the background and parses it on the UI
- * thread.
+ * thread. A successful reply with incomplete data still yields a list: missing data or userList
+ * means an empty list, and entries that cannot be used are skipped instead of failing the whole
+ * reply.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -109,31 +111,42 @@
 						context.finish();
 						return;
 					}
-					// a failure reply may come without data
+					// either reply may come without data, or with data set to null
 					datajo = result.optJSONObject("data");
-					// datajo is only dereferenced inside this branch, so the optJSONObject lookup
-					// does not itself fail when a failure reply omits data.
 					if ("true".equals(ok)) {
-
-						mainja = datajo.getJSONArray("userList");
+						// A success reply without data, or without a userList array, means
+						// there are no chat partners yet and is not a parse failure.
+						mainja = datajo == null ? null : datajo
+								.optJSONArray("userList");
+						int count = mainja == null ? 0 : mainja.length();
 						ArrayList<ChatUserBean> list = new ArrayList<ChatUserBean>();
-						// Every userList entry needs all six keys as strings; unreadQty stays a
-						// string and is not summed or parsed here.
-						for (int i = 0; i < mainja.length(); i++) {
+						// Entries that are not objects, or carry no slaveUserKey, cannot be
+						// opened as a conversation and are skipped. The other text fields
+						// become an empty string when missing or null, and unreadQty is
+						// reduced to a whole number of at least zero.
+						for (int i = 0; i < count; i++) {
+							jo = mainja.optJSONObject(i);
+							if (jo == null) {
+								continue;
+							}
+							String slaveUserKey = readString(jo, "slaveUserKey");
+							if (slaveUserKey.trim().length() == 0) {
+								continue;
+							}
+
 							ChatUserBean bean = new ChatUserBean();
-							jo = mainja.getJSONObject(i);
-
-							bean.setHeadPortraitUrl(jo
-									.getString("headPortraitUrl"));
-							bean.setLastMessage(jo.getString("lastMessage"));
-							bean.setLastMessageDatetime(jo
-									.getString("lastMessageDatetime"));
-							bean.setNickname(jo.getString("nickname"));
-							bean.setSlaveUserKey(jo.getString("slaveUserKey"));
-							bean.setUnreadQty(jo.getString("unreadQty"));
+							bean.setHeadPortraitUrl(readString(jo,
+									"headPortraitUrl"));
+							bean.setLastMessage(readString(jo, "lastMessage"));
+							bean.setLastMessageDatetime(readString(jo,
+									"lastMessageDatetime"));
+							bean.setNickname(readString(jo, "nickname"));
+							bean.setSlaveUserKey(slaveUserKey);
+							bean.setUnreadQty(readUnreadQty(jo));
 							list.add(bean);
 						}
-						// The list is empty, not null, when userList has no entries.
+						// The list is empty, not null, when userList is missing, has no
+						// entries, or has no entry that could be used.
 						callback.isSuccess(true, list);
 					} else {
 						ContentUtil.makeToast(context, message);
@@ -161,10 +174,41 @@
 			}
 		}
 
+		/**
+		 * Returns the value under key as text, or an empty string when the key is missing or
+		 * holds JSON null. Numbers and booleans are turned into their text, as getString does.
+		 */
+		private String readString(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return "";
+			}
+			return object.optString(key, "");
+		}
+
+		/**
+		 * Returns unreadQty as the text of a whole number of at least zero. A missing, null,
+		 * blank, negative or non-numeric value counts as "0"; a decimal such as "3.0" is cut
+		 * to its whole part.
+		 */
+		private String readUnreadQty(JSONObject object) {
+			String raw = readString(object, "unreadQty").trim();
+			if (raw.length() == 0) {
+				return "0";
+			}
+			try {
+				long qty = (long) Double.parseDouble(raw);
+				return qty > 0 ? String.valueOf(qty) : "0";
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+
 	}
 
 	/**
 	 * Gets (true, list) on success, or (false, null) after the server message has been toasted.
+	 * On success the list may be empty. Every entry has a slaveUserKey, its other text fields
+	 * are never the text "null", and unreadQty is always a whole number of at least zero.
 	 */
 	public interface GetMessageListCallBack {
 		public void isSuccess(boolean isSuccess, ArrayList<ChatUserBean> list);
